Product rows always show the crossed-out market price next to the current price, even when the two are the same or the market price is lower. Such a row suggests a reduction that does not exist, and the spoken description repeats the same false comparison. Screens should be able to ask for rows that leave the market price out, both on screen and in the spoken description, when it is no higher than the current price. This must be opt-in: a screen that does not ask for it keeps exactly the rows and descriptions it has today.

Binding a row writes "¥" plus reservePrice into tv_pro_price and sets the strike-through flag on it, with no condition at all. The content description then reads that text back and always inserts it after "市场价是：". Nothing compares reservePrice with zkFinalPrice, so an item sold at its ordinary price still gets a crossed-out figure. A struck price is read as "was this, now less", which is simply wrong for such an item, and a screen reader user hears the same claim in words.

The choice belongs to the screen, because some lists may want the market price on every row for a uniform look. The binder already receives its listener through the constructor, so a second constructor parameter is the natural place for the choice. It defaults to false, and the recommendation fragment, which registers the binder with only itself as the listener, still compiles and gets the rows it gets now. I also want the one-argument constructor to remain available to any Java code that may build this binder, which @JvmOverloads provides at no cost.

The comparison has to be numeric. The prices are probably strings in the bean, and comparing text would treat "9.9" and "9.90" as different and would order "10" before "9". Converting both to BigDecimal and using the ordering operator avoids both mistakes, since that ordering ignores trailing zeros, whereas equals on BigDecimal does not. Putting each value through a string template first means the check does not depend on the exact property type, and a missing value becomes text that does not parse instead of a crash.

If either price cannot be read as a number, I do not know whether there is a reduction, so the row falls back to showing the market price as it does now. Hiding is reserved for the case where both values parse and the market price is lower than or equal to the current one. The lower case matters as much as the equal one: a crossed-out 8 beside a current price of 9.9 is no more sensible than a crossed-out 9.9.

Rows are recycled, so visibility has to be set in both directions on each bind. If it were only ever switched off, a row that once held an undiscounted item would keep its market price hidden for the next discounted one. With the option off I leave visibility untouched altogether, so whatever the layout declares still applies. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so anything positioned relative to it stays put and rows line up across the list.

The description needs its own change, because it takes its text from the view whether or not that view is visible. Blanking the text instead would leave "市场价是：元，" in the sentence, which is worse than the present wording. So the whole market price clause, from its label to the closing "元，", becomes one piece that is either there or empty. The description also ends with "人买" twice, since the volume text already carries it; that is a separate matter, and I leave it alone so that descriptions do not change for screens that have not opted in.

Take an item titled 茶杯 with zkFinalPrice "9.90", reservePrice "9.9" and volume "120". Today the row shows a crossed-out "¥9.9" and is described as "茶杯 现价 ¥ 9.90元，市场价是：¥9.9元，120人买人买". With the option on, the crossed-out figure is gone and the description becomes "茶杯 现价 ¥ 9.90元，120人买人买". With reservePrice "19.9" instead, the option changes nothing: "¥19.9" is displayed and the clause "市场价是：¥19.9元，" is spoken.

A test should pin down the default first: equal prices with the option off still show and describe the market price. With the option on, it should cover a higher, an equal, a differently written equal and a lower market price, plus one that is not a number. The most valuable case binds an undiscounted item and then a discounted one to the same holder, and checks that the market price comes back in both the view and the description.

@@ -2,7 +2,8 @@
  * Binds GoodsInTBK items into RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills its text views, builds an accessibility description from them, sends
  * clicks to the shared listener and loads the image with Glide. ViewHolder keeps no view
- * references, so every bind looks up each view with findViewById.
+ * references, so every bind looks up each view with findViewById. A screen can opt in to leaving
+ * the market price out of rows whose item is not actually reduced.
  */
 package mobi.selrelin.distribution.tb
 
@@ -26,8 +27,14 @@
 import mobi.selrelin.distribution.R
 import mobi.selrelin.distribution.bean.GoodsInTBK
 
-class CellSearchProductTBKViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
-    ItemViewBinder<GoodsInTBK, CellSearchProductTBKViewBinder.ViewHolder>() {
+/**
+ * With [hideUndiscountedPrice] set, a row shows and describes the market price only when it is
+ * higher than the current price. By default every row has it.
+ */
+class CellSearchProductTBKViewBinder @JvmOverloads constructor(
+    private var onItemMultiClickListener: OnItemMultiClickListener,
+    private val hideUndiscountedPrice: Boolean = false
+) : ItemViewBinder<GoodsInTBK, CellSearchProductTBKViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params, and RecyclerView
         // attaches the row itself.
@@ -42,14 +49,27 @@
         // Replaces the view's paint flags with strike-through alone, so reservePrice shows crossed
         // out.
         holder.itemView.findViewById<TextView>(R.id.tv_pro_price).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        val showMarketPrice = !(hideUndiscountedPrice && isUndiscounted(item))
+        if (hideUndiscountedPrice) {
+            // Set both ways, because a recycled row keeps the visibility of its previous item.
+            // INVISIBLE keeps the space, so rows line up with and without the price.
+            holder.itemView.findViewById<TextView>(R.id.tv_pro_price)
+                .setVisibility(if (showMarketPrice) View.VISIBLE else View.INVISIBLE)
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_pro_volume).setText(item.volume + "人买")
         // Reads back the texts set just above, so this must stay after them; the description
         // therefore includes the "¥" prefixes, e.g. "¥ 9.9".
+        val marketPriceDescription = if (showMarketPrice) {
+            "市场价是：" + holder.itemView.findViewById<TextView>(R.id.tv_pro_price).getText()
+                .toString() + "元，"
+        } else {
+            ""
+        }
         holder.itemView.findViewById<RelativeLayout>(R.id.l_item_pro_des).setContentDescription(
             holder.itemView.findViewById<TextView>(R.id.tv_pro_name).getText()
                 .toString() + " 现价 " + holder.itemView.findViewById<TextView>(R.id.tv_pro_price_yh).getText()
-                .toString() + "元，市场价是：" + holder.itemView.findViewById<TextView>(R.id.tv_pro_price).getText()
-                .toString() + "元，" + holder.itemView.findViewById<TextView>(R.id.tv_pro_volume).getText()
+                .toString() + "元，" + marketPriceDescription +
+                holder.itemView.findViewById<TextView>(R.id.tv_pro_volume).getText()
                 .toString() + "人买"
         )
         holder.itemView.setOnClickListener {
@@ -63,5 +83,13 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_pro_img))
     }
 
+    // Compares the prices as numbers, so "9.9" and "9.90" count as equal. A price that is missing
+    // or not a number gives false, which leaves the market price on the row.
+    private fun isUndiscounted(item: GoodsInTBK): Boolean {
+        val finalPrice = "${item.zkFinalPrice}".toBigDecimalOrNull() ?: return false
+        val marketPrice = "${item.reservePrice}".toBigDecimalOrNull() ?: return false
+        return marketPrice <= finalPrice
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
